Photo cells and the add cell in the picked-photo grid are recycled as if they were interchangeable. Every time a cell is shown, its views are looked up again, new tap listeners are created, and whatever the other kind of cell left behind has to be undone. That is wasted work on each refresh or scroll, and one forgotten reset would put the wrong behaviour on a cell. Each kind should be reused only for its own kind and prepared just once. Images, the delete mark, reported positions and the calls the screens make must stay as they are.

Today getView treats every recycled view as something that may have been either kind of cell. Its opening comment says so: each branch has to reset the image, the delete mark's visibility and the click listeners. The code follows that rule, so nothing is visibly broken, but the correctness of each cell rests on both branches undoing everything the other one can do.

The cost shows on each bind. Whether or not view arrives as null, getView runs findViewById for image_view and delete_view and creates a new View.OnClickListener. The photo branch also sets a null listener on the image to drop a possible onAdd, and the add branch calls Glide.clear so that a late photo cannot land on top of the tianjia image. Those last two steps guard against a mix of kinds that the grid need not produce at all.

The cause is that the adapter never tells the grid it has two kinds of cell. BaseAdapter reports a single view type by default, so any scrapped cell is a candidate for any position. If getViewTypeCount returns 2 and getItemViewType separates positions below dataList.size() from the one after them, the grid keeps the two kinds in separate pools. The type then follows from the same comparison getView uses now, so the two cannot disagree.

A plain view holder with the present single type would be the smaller step, and it would save the lookups. It would leave the resets in place, though, and the listeners would still have to be swapped whenever a cell changed kind. A second layout for the add cell is the other direction, but both kinds already share item_shou_hou_grid_view and differ only in the image, the delete mark and the listeners. I keep the one layout and let the view type decide how a fresh cell is prepared.

So the work splits by how long it stays valid. Inflating, finding the two image views, setting the delete mark's visibility and attaching listeners hold for the whole life of a cell, and they move into createCell. The position and the photo path change with each bind, so they stay in getView. The holder carries just those needs: the image view to load into and the current position. It sits in the tag of the cell's root view. Glide keeps its own request in the tag of the ImageView it loads into, and that is a child of the root, so the two do not collide.

The listeners need care, because they can no longer capture position. Today the value is final and each bind replaces the listener, so a tap reports the index of the latest bind. A listener created once has to read holder.position when the tap happens, and getView writes that field on every bind, so it reports the same index. The listener field of the adapter is still read at tap time as well, which means setListener may still be called after cells exist.

Take three paths, a, b and c. Positions 0 to 2 are photos and position 3 is the add cell. Suppose the cell that showed c is reused for position 0 after scrolling. Under the present lines both lookups run again, a new delete listener capturing 0 is attached, and the image listener is set to null again. Under the new lines the cell comes from the photo pool, holder.position goes from 2 to 0, Glide loads a into the held image, and a tap on the delete mark passes 0 to onDelete.

Now b is deleted and the grid is refreshed, leaving two paths. Position 2 was a photo and becomes the add cell. At present it may be handed the view that showed c, which is why Glide.clear, the hidden delete mark and a new listener are all needed. With two types, getItemViewType(2) returns TYPE_ADD, so the grid offers the old add cell or passes null. Its holder.position becomes 2, and a tap passes 2 to onAdd, which equals dataList.size() as the comment there says. With an empty list, position 0 is already the add type. Since no photo is ever loaded into an add cell, the clear call has nothing left to cancel.

One line looks removable and is not. On a fresh photo cell there is no add listener to drop, yet setOnClickListener(null) also marks the image as clickable, so the image consumes a tap on a photo. Without it, that tap could reach the grid as an item click. I keep the call and give it a comment with that reason, since the old reason no longer holds.

For callers nothing needs to change. GoTOEvaluateActivity, PublierCercleActivity and ShenPingShouHouActivity build the adapter with a list and themselves, then use setListener and setDataList, and none of those signatures move. The grid reads the number of types when the adapter is set, and the number here is constant, so a list that is swapped or grows later is no problem. As before, it has to be told to refresh after a swap.

A test should pin the types first: photo for 0 to 2 and add for 3 with three paths, and add for 0 with none. It should then bind a photo view at position 2, bind that same view again at 0, tap the delete mark and expect index 0. The same check on an add cell rebound from 3 to 2 should expect onAdd with 2. A last check that the photo's image stays clickable would protect the line that looks redundant.

@@ -4,6 +4,8 @@
  * reports the cell's index to listener.onDelete. The add cell shows a fixed image, and tapping it
  * calls listener.onAdd. setListener has to be called before any cell is tapped. setDataList only
  * swaps the list reference, so the grid shows the change only after it is told to refresh.
+ * Photo cells and the add cell are two view types, so the grid recycles each kind for itself. A
+ * cell is set up once; binding it again changes only its position and its photo.
  */
 package calvano.zjc.com.client_android_calvano.ui.adapter;
 
@@ -25,6 +27,10 @@
  * Picked photos, each with a delete mark, followed by one cell that adds a photo.
  */
 public class ShouHouGridViewAdapter extends BaseAdapter {
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<String> dataList;
     private Context context;
     private ShenPingShouHouActivity.onImageAdapterListener listener;
@@ -50,6 +56,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataList.size() ? TYPE_PHOTO : TYPE_ADD;
+    }
+
+    @Override
     public Object getItem(int position) {
         // The add cell has no path behind it, so it yields null instead of going past the end of
         // the list.
@@ -62,42 +78,66 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
-        // Recycled views may have shown either kind of cell before, so each branch below resets
-        // the image, the delete mark's visibility and the click listeners.
+    public View getView(int position, View view, ViewGroup parent) {
+        // The grid only hands back a view of the type this position has, so a recycled cell is
+        // already set up for its kind. Only the position and the photo are left to bind.
+        int viewType = getItemViewType(position);
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_shou_hou_grid_view, parent, false);
+            view = createCell(viewType, parent);
         }
+        CellHolder holder = (CellHolder) view.getTag();
+        holder.position = position;
+        if (viewType == TYPE_PHOTO) {
+            Glide.with(context).load(dataList.get(position)).centerCrop().into(holder.imageView);
+        }
+        return view;
+    }
+
+    /**
+     * Inflates a cell and sets up everything that stays the same while the cell is reused.
+     */
+    private View createCell(int viewType, ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_shou_hou_grid_view, parent, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
         final ImageView deleteView = (ImageView) view.findViewById(R.id.delete_view);
-        if (position < dataList.size()) {
-            Glide.with(context).load(dataList.get(position)).centerCrop().into(imageView);
+        final CellHolder holder = new CellHolder(imageView);
+        view.setTag(holder);
+        if (viewType == TYPE_PHOTO) {
             deleteView.setVisibility(View.VISIBLE);
-            // position is final and captured here, so the tap reports the index this cell was
-            // bound with. That index points into dataList.
+            // The listener outlives a single bind, so it reads the position when the tap comes
+            // and reports the index of the latest bind. That index points into dataList.
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDelete(deleteView, position);
+                    listener.onDelete(deleteView, holder.position);
                 }
             });
-            // Removes any add-cell listener left on a recycled view, so tapping a photo never
-            // calls onAdd.
+            // Even with null this call makes the image clickable, so the image consumes a tap on
+            // a photo and the grid does not take it as an item click.
             imageView.setOnClickListener(null);
         } else {
-            // Cancels any Glide load still pending for this recycled view, so a late photo cannot
-            // overwrite the add image.
-            Glide.clear(imageView);
             imageView.setImageResource(R.mipmap.tianjia);
             deleteView.setVisibility(View.GONE);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Here position always equals dataList.size(), one past the last photo.
-                    listener.onAdd(v, position);
+                    listener.onAdd(v, holder.position);
                 }
             });
         }
         return view;
     }
+
+    /**
+     * Kept as the tag of a cell's root view: the image to load into and the position bound last.
+     */
+    private static class CellHolder {
+        final ImageView imageView;
+        int position;
+
+        CellHolder(ImageView imageView) {
+            this.imageView = imageView;
+        }
+    }
 }
